The real-name screen loses track of the check it starts. While a check is running, the next button and both fields stay live, so a second tap sends a second check and can start liveness twice. An answer that arrives after the user has left still acts on the closed screen. If the system recreates the screen, it forgets the submitted identity and carries on with what it was opened with.

Please allow one check at a time, with the form locked until it fails or liveness returns, ignore answers for a closed screen, and keep the confirmed identity across recreation.

The click handler in this screen does three things in a row: it validates both fields with messages, writes the trimmed texts into registModel, and calls submitIdentity. That method sends the request and returns at once. From then until the answer comes back, nothing in the class records that a check is under way, and that is the root of everything the task describes.

The first consequence is the live form. Neither onClick nor submitIdentity touches the button or the fields, and the watchers only look at whether the texts are valid. Since the texts have just passed validation, the button stays usable for the whole wait, and on a slow connection a second tap is the natural thing to do.

Take a name N1 and a card number C1 that both pass, on a screen whose regist_type is 0. Under the present lines two quick taps give two submitRealNameCheck calls, and if both succeed, handleVerified runs twice and openLivenessActivity is called twice. Under the new lines the first tap locks the form and sends one request. The second tap finds formLocked true and leaves the switch, so there is one request and one liveness start.

The second consequence concerns which values an answer belongs to. The model is filled at the click, before anybody knows the outcome, and the success path then hands over whatever the model holds at that moment. If the user changes a text and taps again in between, the first answer is paired with the second texts. I want each check to carry its own name and card number, and the model to take them only when that check passes. That is why IdentityCheck keeps both values as final fields and acceptIdentity copies them over.

The third consequence is the late answer. The anonymous callback holds on to the activity and never asks whether it is still wanted. If the user presses back during the wait, a success still calls setResult and finish, or openLivenessActivity, on a screen that is gone, and a failure still shows a toast. With the new lines takeAnswer accepts an answer only if its check is the one in runningCheck and the activity is not finishing. Because onDestroy sets runningCheck to null, a destroyed instance accepts nothing.

I prefer comparing the check object to keeping a plain boolean for this. A boolean says that some check is running, but not whether this answer belongs to it. The reference settles both questions with one field, and clearing it in takeAnswer also means that the same check cannot be acted on twice. I set the field before calling send, so even a callback that fires immediately finds its check registered.

Locking is a separate state from running, and that is deliberate. When the check succeeds and the flow goes on to liveness, there is a short moment between asking for the next activity and its window taking over. If the form were released as soon as the answer came in, a queued tap could still send another request. So the success path leaves the form locked, and onActivityResult releases it for request 1 whatever the result code is, which means that a cancelled liveness run gives the user a working form again. On both failure paths the form is released at once, before the toast, because trying again is then the only sensible step.

Both watchers currently enable the button directly from the two silent validations. If I left that alone, any text change during the wait that leaves both texts valid would switch the button back on. The clear control of the custom field might still react to a touch while the field is disabled; that has to be checked, but the code should not depend on it. I therefore put the rule into refreshNextButton, which requires the form to be unlocked as well as both fields to be valid, and let the watchers and setFormLocked all go through it. The text colour handling in the watchers keeps its condition.

The last consequence is recreation. The liveness step probably uses the camera, and this screen sits underneath it, so the system may well reclaim it there. When it comes back, readIntent takes registModel from the launching intent again, and the name and card number written at the click are lost, because nothing in the class saves the model.

As an example, the screen is opened without a regist_model, N1 and C1 pass, and the activity is reclaimed during liveness. Under the present lines the rebuilt screen starts with an empty RegistModel, and on RESULT_OK openLivenessResult goes ahead with that empty model. Under the new lines onSaveInstanceState has stored the model after acceptIdentity filled it, readIntent takes it from the bundle, and the result step gets N1 and C1. I know that TakePhotoRegActivity opens this screen with an explicit intent; the names and meaning of the extras do not change, so a first opening behaves as before.

Recreation while a check is still in flight needs a decision. The old instance drops its answer, and the new one starts unlocked, with the typed texts probably restored by the framework as for any edit field with an id. I could send the check again automatically, but I do not want a request going to the server without a tap. The user sees the form with the button usable and taps once more. The model holds no unconfirmed values in that case, which is also the right thing to save.

What the caller receives stays the same. For regist_type 1 the screen still sets result 1002 with the model under regist_model and finishes; any other type still goes to liveness. The request still gets the trimmed name and card number in the same order, and the two failure toasts keep their texts, including the state in brackets after the message. The unused response argument disappears together with handleVerified, since nothing ever read it.

One risk comes with locking: the form can be released only after one of the three callbacks has run. If the network layer can swallow an answer, for instance for an expired session, the form would stay locked until the user goes back and reopens the screen. The present callback implements only those three outcomes, so I take them to be the complete set, but the other paths of ResponseCallback should be checked before this goes out. I also keep the anonymous ResponseCallback inside send, because that form works whether the type is an interface or an abstract class.

Tests should pin down the observable rules: two taps give one submitted check; a net error and another status each leave the fields and the button usable again; a success after finish or destroy starts nothing and sets no result; a cancelled liveness run unlocks the form. One more test should save and recreate the activity after a passed check, deliver RESULT_OK for request 1, and expect the model passed on to hold the confirmed name and card number. A text change during the wait must not enable the button.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number, checks them locally, and submits them for a
  * server-side real-name check. After that check it either returns the model to the caller or
  * starts liveness detection. Both text watchers re-run silent validation on every edit to enable
- * or disable the next button. A click validates again with messages, copies the trimmed text into
- * registModel and submits it. A successful liveness run (request 1, RESULT_OK) opens
+ * or disable the next button. A click validates again with messages, locks the form and submits
+ * the trimmed text; registModel takes the values only once that check has passed, and it survives
+ * recreation of the screen. A successful liveness run (request 1, RESULT_OK) opens
  * LivenessResultActivity with the model, while EventBus events can close this screen or restart
  * liveness until onDestroy unregisters.
  */
@@ -64,10 +65,26 @@
     //为1时校验通过后直接返回结果，否则进入活体检测
     private int registType;
     /**
-     * Never null once readIntent has run; it is updated on a valid click, then returned to the
-     * caller or passed on to LivenessResultActivity.
+     * Never null once readIntent has run; it is updated when a check has passed, then returned to
+     * the caller or passed on to LivenessResultActivity.
      */
     private RegistModel registModel;
+
+    /**
+     * Key of registModel in the saved instance state.
+     */
+    private static final String STATE_REGIST_MODEL = "state_regist_model";
+
+    /**
+     * The check whose answer is still awaited, or null; answers of any other check are ignored.
+     */
+    private IdentityCheck runningCheck;
+
+    /**
+     * True from a valid click until the check fails or liveness detection returns. It outlasts
+     * runningCheck, so no tap gets through while the liveness screen is being opened.
+     */
+    private boolean formLocked = false;
 
     /**
      * The watchers read these flags: typed text turns red only when it equals the stored value and
@@ -85,7 +102,7 @@
         // readIntent must run first because setupViews and initButtonState read registModel;
         // watchers are added only in bindListeners, so the earlier setText calls do not trigger
         // them.
-        readIntent();
+        readIntent(savedInstanceState);
         setupViews();
         call();
         initButtonState();
@@ -114,12 +131,18 @@
         }
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so the liveness path is taken unless the caller
         // passes 1.
         registType = intent.getIntExtra("regist_type", 0);
-        registModel = (RegistModel) intent.getSerializableExtra("regist_model");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the identity it had already confirmed, not with the
+            // one it was opened with.
+            registModel = (RegistModel) savedInstanceState.getSerializable(STATE_REGIST_MODEL);
+        } else {
+            registModel = (RegistModel) intent.getSerializableExtra("regist_model");
+        }
         Logger.e("-------当前身份证信息界面---mOperateType----------" + registType);
         // An empty model replaces a missing one, so later getter calls are not made on null.
         if (registModel == null) {
@@ -187,10 +210,8 @@
         public void afterTextChanged(Editable s) {
             // Black unless the text equals the stored name and nameVerified is true.
             mNameEt.setTextColor((s.toString().equals(registModel.getUserName())) && nameVerified ? Color.RED : Color.BLACK);
-            // Editing the name re-checks the card field too, so the button is enabled only when
-            // both pass without showing messages.
-            mBtnNext.setViewEnable(
-                    mNameEt.validate(false) && mIdCardEt.validate(false));
+            // Editing the name re-checks the card field too.
+            refreshNextButton();
         }
     };
 
@@ -208,8 +229,7 @@
             // Same color rule for the card field, using cardIdVerified and the stored card id.
             mIdCardEt.setTextColor((s.toString().equals(registModel.getCardId()))
                     && cardIdVerified ? Color.RED : Color.BLACK);
-            mBtnNext.setViewEnable(
-                    mNameEt.validate(false) && mIdCardEt.validate(false));
+            refreshNextButton();
         }
     };
 
@@ -255,53 +275,121 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_next:
+                // A tap that was already queued when the form got locked must not send a second
+                // check.
+                if (formLocked) {
+                    break;
+                }
                 // The && short-circuits, so the card tip appears only after the name passes.
                 if (mNameEt.validate(true) && mIdCardEt.validate(true)) {
-                    // Values are stored trimmed, although the card was validated without trimming.
-                    registModel.setCardId(VdsAgent.trackEditTextSilent(mIdCardEt).toString().trim());
-                    registModel.setUserName(VdsAgent.trackEditTextSilent(mNameEt).toString().trim());
-                    submitIdentity();
+                    // Values are sent trimmed, although the card was validated without trimming.
+                    submitIdentity(
+                            VdsAgent.trackEditTextSilent(mNameEt).toString().trim(),
+                            VdsAgent.trackEditTextSilent(mIdCardEt).toString().trim());
                 }
                 break;
         }
     }
 
-    private void submitIdentity() {
-        // Sends the name and card id just saved into registModel; the callback runs on the
-        // response.
-        MerchantApiManager.getInstance().submitRealNameCheck(registModel.getUserName(), registModel.getCardId(), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleVerified(response);
+    /**
+     * Locks the form and sends one check for exactly these values.
+     */
+    private void submitIdentity(String userName, String cardId) {
+        setFormLocked(true);
+        // Set before sending, so that even an immediate answer finds its check registered.
+        runningCheck = new IdentityCheck(userName, cardId);
+        runningCheck.send();
+    }
+
+    /**
+     * Takes over the values of a passed check and moves on. The form stays locked here;
+     * onActivityResult unlocks it when liveness detection returns.
+     */
+    private void acceptIdentity(String userName, String cardId) {
+        registModel.setCardId(cardId);
+        registModel.setUserName(userName);
+        // Type 1 returns result code 1002 with the model and closes; any other type moves
+        // on to liveness detection.
+        if (registType == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("regist_model", registModel);
+            setResult(1002, intent);
+            finish();
+        } else {
+            openLivenessActivity();
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        mNameEt.setEnabled(!locked);
+        mIdCardEt.setEnabled(!locked);
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the button only when the form is unlocked and both fields pass, without showing
+     * messages.
+     */
+    private void refreshNextButton() {
+        mBtnNext.setViewEnable(
+                !formLocked && mNameEt.validate(false) && mIdCardEt.validate(false));
+    }
+
+    /**
+     * One real-name check together with the values it was sent for, so that its answer is never
+     * applied to other values.
+     */
+    private class IdentityCheck {
+
+        private final String userName;
+        private final String cardId;
+
+        IdentityCheck(String userName, String cardId) {
+            this.userName = userName;
+            this.cardId = cardId;
+        }
+
+        void send() {
+            MerchantApiManager.getInstance().submitRealNameCheck(userName, cardId, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    if (takeAnswer()) {
+                        acceptIdentity(IdentityCheck.this.userName, IdentityCheck.this.cardId);
+                    }
+                }
+
+                @Override
+                public void onNetError(VolleyError error) {
+                    // Failures unlock the form and show a toast, so the user can try again.
+                    if (takeAnswer()) {
+                        setFormLocked(false);
+                        MessageUtil.showShortToast(ValidateCardIdAcitvity.this, NetworkErrorHelper.getErrorMessage(error, ValidateCardIdAcitvity.this));
+                    }
+                }
+
+                @Override
+                public void onOtherStatus(String state, String message) {
+                    // Shows the message followed by the state in brackets; message "X" and state
+                    // "Y" give "X[Y]".
+                    if (takeAnswer()) {
+                        setFormLocked(false);
+                        MessageUtil.showShortToast(ValidateCardIdAcitvity.this, message + "[" + state + "]");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true once, and only while the screen still waits for this very check.
+         */
+        private boolean takeAnswer() {
+            if (runningCheck != this || isFinishing()) {
+                return false;
             }
-
-            private void handleVerified(final String response) {
-                // Type 1 returns result code 1002 with the model and closes; any other type moves
-                // on to liveness detection.
-                if (registType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("regist_model", registModel);
-                    setResult(1002, intent);
-                    finish();
-                } else {
-                    openLivenessActivity();
-                }
-            }
-
-            @Override
-            public void onNetError(VolleyError error) {
-                // Failures only show a toast and keep the screen open, so the user can try again.
-                MessageUtil.showShortToast(ValidateCardIdAcitvity.this, NetworkErrorHelper.getErrorMessage(error, ValidateCardIdAcitvity.this));
-            }
-
-            @Override
-            public void onOtherStatus(String state, String message) {
-                // Shows the message followed by the state in brackets; message "X" and state "Y"
-                // give "X[Y]".
-                MessageUtil.showShortToast(ValidateCardIdAcitvity.this, message + "[" + state + "]");
-            }
-        });
-
+            runningCheck = null;
+            return true;
+        }
     }
 
     /**
@@ -368,10 +456,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request 1 with RESULT_OK continues; a cancelled or failed liveness run leaves this
-        // screen as it is.
+        // Only request 1 with RESULT_OK continues; a cancelled or failed liveness run just gives
+        // the user the form back.
         switch (requestCode) {
             case 1: {
+                setFormLocked(false);
                 switch (resultCode) {
                     case RESULT_OK:
                         openLivenessResult();
@@ -399,8 +488,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be reclaimed while liveness detection is in front of it.
+        outState.putSerializable(STATE_REGIST_MODEL, registModel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not act on a destroyed activity.
+        runningCheck = null;
         // Matches the register in onCreate, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
 
